The tarot tab tests only ever look at the chat after the Rx clock has already moved on by one second. Nothing checks that the reader's second message ("Pick a card…") really waits for that delay. Nothing checks that it is shown only once when more time passes. A tab that posts both messages at once, or that keeps re-posting the second one on a repeating timer, would pass every test today. I want a test that opens the tab without moving the clock and pins both behaviours, so the greeting sequence cannot quietly regress.

Today `tab()` does all the work of reaching the tarot tab in one go. It builds a main screen with `PalmStart.mainTabs()`, drains the start-up intents with `started(main, Void.class)`, clicks `R.id.taroLayout` and idles 300 ms. It then advances `rxClock` by one second, idles again, and only then asserts that both greeting lines are in `messages(main)`. Every test goes through this helper, so the chat is never inspected before the clock moves. The one second of Rx time is documented as what brings the second message, but no assertion depends on it.

Two faults slip through. If the tab posted "Pick a card and I will tell you what it means." right away, with no delay, the list after the advance would still contain it and `tab()` would pass. If the timer were a repeating one, each tick would add the line again. `shown.contains(...)` is satisfied by one copy as well as by five, so that would pass too.

The subscriber test already has a hand-copied version of the opening steps for its "next visit". That version is `mainTabs()`, `started`, the click and `idle(300)`, without the clock advance. So the code itself points to the natural split. I plan a static `open()` that performs exactly those four steps and returns the activity. `tab()` will become `open()` followed by the advance, the idle and its two assertions. The subscriber's second visit calls `open()` instead of repeating the lines. Its behaviour stays identical, and the comment about 300 ms of looper time stays true because `open()` idles 300.

The greeting strings are needed in `tab()` and in the new test. I will lift them into `GREETING` and `PICK` constants beside `open()`, next to the other fixtures, rather than spelling each one twice. `tab()` keeps asserting the same two texts.

The new test opens the tab with `open()`. It asserts that the greeting is present and `PICK` is not, then advances one second, idles and asserts that `PICK` is now present. It then advances a further five seconds, idles and counts occurrences with a stream filter. The file already uses streams in the subscriber test, so no import is needed. Both `PICK` and `GREETING` must appear exactly once. I pass `toString()` of the list as the failure message on the early and late checks, as the subscriber test does, so a failure shows the screen.

Take an example. Suppose the delay were removed so that both messages are posted on open. Under the present lines, `tab()` sees both after the advance and every test passes. With the new test, `early.contains(PICK)` is true and the `assertFalse` fails, printing something like [Hello! …, Pick a card …]. Now suppose the timer were an interval of one second. After 1 + 5 seconds of Rx time there would be six copies of `PICK`, so the count check gives 6 where 1 is expected, while `tab()` alone would still be green.

For edge cases, I deliberately do not assert anything between zero and one second, for instance at 999 ms. The file only states that one second brings the message, not that it arrives exactly at one second. Asserting on the boundary would bind the test to a delay value it does not own. The first greeting is presumably posted without waiting on the Rx clock, since the comments treat only the second message as delayed. The early `contains(GREETING)` pins that assumption. The test also leaves `result_second` alone before the advance, because whether a stale value exists there on a fresh install still has to be checked, and the time-keeping test already covers the stored value after arrival.

Since the `@After` reset restores the schedulers, the extra five seconds on `rxClock` does not leak into other tests. No existing check is loosened: `tab()` asserts the same two strings after the same advance, and the subscriber's revisit still asserts `READING` without `awaitLoad`. The header comment has to mention `open()` and the new case so its summary of what the tests cover stays accurate.

@@ -1,11 +1,12 @@
 /*
  * Checks the tarot tab of the main screen for an unpaid user and for a subscriber. It reads the
  * chat texts under the tab's recycler view and the values the tab keeps in the
- * "loveTellerActivity" preferences. tab() opens the tab from a new main screen and advances the Rx
- * clock by one second, so the reader's second message arrives. Loads that run on io threads need
- * awaitLoad's real-time waits. The tests cover an unpaid user getting no reading and no card, the
- * stored time of the second message across visits, and a subscriber's reading and single card
- * draw.
+ * "loveTellerActivity" preferences. open() opens the tab from a new main screen without moving the
+ * Rx clock; tab() does the same and advances the clock by one second, so the reader's second
+ * message arrives. Loads that run on io threads need awaitLoad's real-time waits. The tests cover
+ * an unpaid user getting no reading and no card, the second message holding back until the clock
+ * moves and then coming only once, the stored time of the second message across visits, and a
+ * subscriber's reading and single card draw.
  */
 package app.taro.ui;
 
@@ -80,19 +81,33 @@
         return texts(main.findViewById(ViewIds.recyclerView), new ArrayList<>());
     }
 
-    private MainActivity tab() {
+    /** The reader's first message, shown when the tab opens. */
+    private static final String GREETING = "Hello! I am your tarot reader. Think of a question.";
+    /** The reader's second message, which waits for the Rx clock. */
+    private static final String PICK = "Pick a card and I will tell you what it means.";
+
+    /**
+     * Opens the tarot tab from a new main screen and lets the looper settle, without moving the
+     * Rx clock, so the reader's second message has not come yet.
+     */
+    private static MainActivity open() {
         MainActivity main = PalmStart.mainTabs();
         // Drains the intents queued at start, so they are not mistaken for this tab's.
         started(main, Void.class);
         main.findViewById(R.id.taroLayout).performClick();
         idle(300);
+        return main;
+    }
+
+    private MainActivity tab() {
+        MainActivity main = open();
         // One second of Rx time brings the reader's second message, and the following idle puts it
         // on screen.
         rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
         idle(300);
         List<String> shown = messages(main);
-        assertTrue(shown.contains("Hello! I am your tarot reader. Think of a question."));
-        assertTrue(shown.contains("Pick a card and I will tell you what it means."));
+        assertTrue(shown.contains(GREETING));
+        assertTrue(shown.contains(PICK));
         return main;
     }
 
@@ -112,6 +127,26 @@
     private static SharedPreferences store(MainActivity main) {
         // Mode 0 is Context.MODE_PRIVATE.
         return main.getSharedPreferences("loveTellerActivity", 0);
+    }
+
+    @Test
+    public void theSecondMessageWaitsForTheClockAndComesOnce() {
+        MainActivity main = open();
+        List<String> early = messages(main);
+        // Before the Rx clock moves, only the greeting is on screen.
+        assertTrue(early.toString(), early.contains(GREETING));
+        assertFalse(early.toString(), early.contains(PICK));
+
+        rxClock.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle(300);
+        assertTrue(messages(main).contains(PICK));
+
+        // More Rx time brings no repeat of either message.
+        rxClock.advanceTimeBy(5, TimeUnit.SECONDS);
+        idle(300);
+        List<String> later = messages(main);
+        assertEquals(later.toString(), 1, later.stream().filter(PICK::equals).count());
+        assertEquals(later.toString(), 1, later.stream().filter(GREETING::equals).count());
     }
 
     @Test
@@ -174,11 +209,8 @@
         assertEquals(1, store(main).getInt("cardValue", -1));
 
         // The next visit shows the loaded reading again.
-        MainActivity again = PalmStart.mainTabs();
-        // Drains the start-up intents of the new main screen before opening the tab.
-        started(again, Void.class);
-        again.findViewById(R.id.taroLayout).performClick();
-        idle(300);
+        // open() drains the start-up intents of the new main screen before opening the tab.
+        MainActivity again = open();
         // There is no awaitLoad here, so the reading must already be on screen after 300 ms of
         // looper time.
         assertTrue(messages(again).toString(), messages(again).contains(READING));
